Symbol names that reach the icon catalog from stored data or from UI code often differ slightly from the exact spellings it knows. They may have different capitals or stray spaces, or carry a style modifier such as ".fill" or ".circle" that has no drawing of its own. Today every such name silently gets the generic fallback icon, even when a closely matching icon exists, and the Compose code already expects a lenient `resolve` entry point. I want a forgiving lookup that finds the nearest known icon and uses the fallback only as a last resort. The existing exact lookup must behave exactly as it does now.

Today the class has one way to turn a name into an icon. getIconByName switches on the string, and the comment above that switch says what that means. Matching is exact and case-sensitive, so "Chevron.Right" or a name with trailing spaces reaches the default branch. The default branch returns FallbackIcons.getFallback(). A null name throws NullPointerException before any case is tried. The design is strict and predictable, but it gives a caller that holds a slightly off name no help at all.

The program already wants more than that. The Compose side builds its imageVector from IconCatalog.resolve(name), and this class has no resolve. So the lenient entry point is not speculative. It is a gap the rest of the code is waiting on, and it should live here, next to the names it knows about.

The first thing resolve needs is a way to ask "is there a case for this exact name?" without receiving the fallback icon as the answer. I could compare the result of getIconByName against FallbackIcons.getFallback() by identity. That is fragile. It depends on the fallback getter caching its object, which is probably true but is not something this class controls, and it would misfire if a real name ever delegated to the same object. The cleaner cause-level fix is to move the switch into a private lookup method whose default branch returns null. Every existing case keeps its body untouched, including the nine inline builders and their static cache fields.

getIconByName then becomes a two-line wrapper around lookup that substitutes the fallback icon for null. A null name still throws NullPointerException, because the wrapper hands it straight to the switch. Any unknown or empty name still ends at FallbackIcons.getFallback(). The only theoretical difference would come from a delegated getter that itself returned null: previously that null went back to the caller, and now it would become the fallback. Those getters probably always return a built icon, so I accept that.

resolve itself starts by returning the fallback for a null name instead of throwing. A lenient entry point that UI code calls with data-driven names should not crash on missing data. Otherwise it trims the name and lower-cases it. Every case label in the switch is lower-case ASCII with dots and digits, such as "slider.horizontal.3" and "square.grid.2x2", so lower-casing cannot move a name away from its case. I use Locale.ROOT for that. With a Turkish default locale, an upper-case "I" would lower-case to a dotless i, and "ICLOUD", "IPHONE" or "INFO.CIRCLE" would then miss "icloud", "iphone" and "info.circle".

The more interesting part is what to do when the normalised name still has no case. The obvious generalisation is to chop off the last dotted component repeatedly until something matches. The switch itself shows why that is wrong. "eye.slash" and "icloud.slash" are distinct icons that mean the opposite of "eye" and "icloud", and "bell.slash" chopped down would become a plain bell. A general strip would invert meanings. So I restrict shortening to a short list of style modifiers that only change how a symbol is decorated, not what it says: ".fill", ".circle" and ".square".

Two of these, ".fill" and ".circle", are modifiers the existing cases already treat as cosmetic in places. "camera.fill" shares the getter of "camera", "gearshape.fill" shares the getter of "gearshape", "shippingbox.fill" shares the getter of "shippingbox", and "dollarsign.circle" returns the same icon as "dollarsign". Each suffix starts with a dot, so only a whole component is ever removed. The list lives in a private STYLE_SUFFIXES array next to the other statics so it is easy to extend.

Stripping happens one suffix per step, and the exact lookup runs again after each step. An exact case always wins over a shortened one. "xmark.circle.fill" still gives CancelIcons.getCancel() and "chart.bar.fill" still gives ChartIcons.getBarChart(), because those names match before anything is removed. Only names with no case of their own are shortened.

A helper, stripStyleSuffix, returns the name without one trailing suffix, or null when none applies. It also returns null when the name is nothing but the suffix, such as ".fill", so resolve never looks up an empty remainder it produced itself. Every step makes the string strictly shorter, so the loop in resolve always ends. It stops either at a matching case or at the fallback.

Two worked examples show the difference. With " Lock.Fill " today, getIconByName hits the default branch because of the spaces and capitals and returns FallbackIcons.getFallback(). Under resolve the name becomes "lock.fill" and matches at once, returning LockFilledIcons.getLockFilled(). With "plus.circle.fill" today, the result is again the fallback. Under resolve, "plus.circle.fill" misses, ".fill" is dropped, "plus.circle" misses, ".circle" is dropped, and "plus" returns AddIcons.getAdd(). By contrast, "bell.slash" misses, no style suffix applies, and resolve returns the fallback, just as getIconByName does.

A few other edge cases follow from the same rules. An empty or all-space name normalises to "". That reaches the default branch, yields null, cannot be stripped, and gives the fallback. A doubled modifier such as "lock.fill.fill" loses one ".fill" and then matches "lock.fill". A lone word such as "circle" has no leading dot, so it is not treated as a modifier and simply gets the fallback. The caching behaviour of the inline icons is unchanged under either entry point. The first lookup that reaches, say, "chart.pie" builds the icon and stores it in PieChartIcons.cachedPieChart, and later calls from either method return that stored object.

Several comments have to follow the change. The header comment of the file says any other name reaches the default branch; it now also needs to say what getIconByName does there and that resolve exists. The comment on the switch gains a note that resolve normalises names before they reach it. The default branch's comment currently claims the method returns the fallback icon, and that becomes false: the branch now returns null and the callers decide. createSpring and the size constants are untouched, so the spring call in the bottom sheets code behaves exactly as before, and the one new import is java.util.Locale.

A test should pin down both contracts. For getIconByName, it should check that getIconByName("nope") and getIconByName("") return the fallback, that getIconByName("Lock") also returns the fallback, and that getIconByName(null) still throws NullPointerException. For resolve, it should check that resolve(" LOCK ") returns the same object as getIconByName("lock"). It should check that resolve("plus.circle.fill") equals getIconByName("plus") and that resolve("xmark.circle.fill") equals getIconByName("xmark.circle.fill"), not the plain xmark. It should also check that resolve("bell.slash"), resolve(".fill"), resolve("   ") and resolve(null) all return the fallback without throwing. One test should run under a Turkish default locale and confirm that resolve("ICLOUD") equals getIconByName("icloud").

@@ -3,7 +3,9 @@
  * keeps a few shared static values. getIconByName runs an exact string switch. Most names delegate
  * to a getter on another holder class, and several names share one getter. Nine names build their
  * icon inline from path commands, store it in a static field on a holder class, and return that
- * stored object on later calls. Any other name reaches the default branch. The class also offers
+ * stored object on later calls. Any other name reaches the default branch, where getIconByName
+ * returns the fallback icon. resolve is a lenient entry point: it trims and lower-cases the name
+ * and drops trailing style modifiers such as ".fill" before settling on the fall, the class also offers
  * infinity-valued size constants, a factory for G7 objects, and two mutable static slots that the
  * code here never assigns.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Declared abstract and holds only static members, so callers reach everything through the class
@@ -47,6 +50,12 @@
      * before anyone sets it would throw NullPointerException.
      */
     public static Boolean sharedFlag;
+    /**
+     * Trailing style modifiers that resolve may drop from a name that has no case of its own. Each
+     * starts with a dot, so only a whole dotted component is removed. Meaningful parts such as
+     * ".slash" are deliberately absent, because dropping them would invert what the name says.
+     */
+    private static final String[] STYLE_SUFFIXES = {".fill", ".circle", ".square"};
 
     /**
      * Creates a new G7 on every call, boxing value and the fixed 0.01f into Float objects and
@@ -57,11 +66,45 @@
         return new G7(Float.valueOf(value), zw0.a, Float.valueOf(0.01f), 8);
     }
 
-    // Maps a symbol name to a vector icon; some icons are built here on first use and cached.
+    /**
+     * Exact lookup: the name must match a case character for character, and any other name,
+     * including an empty one, gives the fallback icon. A null name throws NullPointerException.
+     */
     public static AI getIconByName(String name) {
+        AI icon = lookup(name);
+        return icon != null ? icon : FallbackIcons.getFallback();
+    }
+
+    /**
+     * Lenient lookup for names that come from stored data or from UI code. A null name gives the
+     * fallback icon. Otherwise the name is trimmed and lower-cased with Locale.ROOT, so names such
+     * as "iphone" or "info.circle" do not depend on the device language. If that exact name has no
+     * case, one trailing entry of STYLE_SUFFIXES is dropped at a time and the lookup repeated, so
+     * "plus.circle.fill" tries "plus.circle" and then "plus". An exact case always wins over a
+     * shortened one, and a name such as "bell.slash" still gives the fallback icon.
+     */
+    public static AI resolve(String name) {
+        if (name == null) {
+            return FallbackIcons.getFallback();
+        }
+        String candidate = name.trim().toLowerCase(Locale.ROOT);
+        while (candidate != null) {
+            AI icon = lookup(candidate);
+            if (icon != null) {
+                return icon;
+            }
+            candidate = stripStyleSuffix(candidate);
+        }
+        return FallbackIcons.getFallback();
+    }
+
+    // Maps an exact symbol name to a vector icon, or null when no case matches; some icons are
+    // built here on first use and cached.
+    private static AI lookup(String name) {
         // A Java string switch matches by exact, case-sensitive equality, so "Chevron.Right" or a
         // name with trailing spaces goes to the default branch, and a null name throws
-        // NullPointerException before any case is tried.
+        // NullPointerException before any case is tried. resolve trims and lower-cases names
+        // before they reach this switch.
         switch (name) {
             case "clock.arrow.circlepath":
                 return ClockArrowIcons.getClockArrow();
@@ -728,10 +771,25 @@
             case "camera.fill":
                 // Same getter as "camera".
                 return CameraIcons.getCamera();
-            // Any name without a case lands here, so the method returns the fallback getter's icon
-            // instead of throwing for an unrecognised name.
+            // Any name without a case lands here and gets null, so callers can tell an unknown
+            // name from a known one. getIconByName turns null into the fallback icon, and resolve
+            // first retries with style modifiers dropped.
             default:
-                return FallbackIcons.getFallback();
+                return null;
         }
     }
+
+    /**
+     * Returns name without one trailing entry of STYLE_SUFFIXES, or null when none matches. A name
+     * made of the suffix alone, such as ".fill", also gives null, so resolve never looks up an
+     * empty remainder produced here.
+     */
+    private static String stripStyleSuffix(String name) {
+        for (String suffix : STYLE_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
+    }
 }
